Ad banners look unfinished while they load. Between being built and receiving an ad, a banner has no styling at all, so it probably leaves an unexplained blank gap between the content around it. When the ad arrives, it pops in abruptly.

A banner that is waiting for its first ad should have a faint neutral background that suits light and dark screens. An ad that arrives while its banner is on screen should fade in briefly. Ads that load off screen should simply be ready, and refreshing a displayed ad must not animate again. Failed ads should still disappear immediately.

A banner's appearance is decided in two spots today. `createAdViewLoadController` sets `adSize` and `adUnitId` on the `adView`, and the `IAdDisplayController` object later switches `visibility` in `showAd` and `hideAd`. Nothing in either spot says how the banner should look before an ad exists, or how it should change from empty to filled.

That leaves a rough first impression. The new view keeps its default visibility, and since it already has a size, it probably reserves that much space with nothing in it. The user then sees a hole in the list or on the detail screen. When `showAd` runs, it assigns `View.VISIBLE` to a view that is normally visible already, so the only visible change is the ad content replacing the hole in a single frame.

The most obvious remedy is to set `visibility` to `View.GONE` at creation and let `showAd` bring the view back. I decide against it for two reasons. The surrounding content would jump when the banner takes its space, and a banner would stay hidden for good if its listener were ever replaced before the ad arrived. Whether any screen replaces the listener still has to be checked, but a design that does not depend on the answer is better. A background drawn behind the ad is harmless even if `showAd` never runs.

So the banner gets a placeholder background as soon as it is built, next to the size and the unit ID. The colour is `0x1F808080`, a mid grey with an alpha of 31 out of 255. Because it is mostly transparent, it shifts a white screen slightly darker and a black screen slightly lighter, and I do not need to know which theme is active. A colour resource would be the more usual home for it, but a single constant beside the other display settings keeps the change within this class.

For the arrival of the ad I use the view's own property animator: `alpha` goes from 0 to 1 in 250 milliseconds with a `DecelerateInterpolator`. The duration is short enough not to hold the ad back, yet long enough to soften the switch. The placeholder is removed before the fade starts, so the grey does not linger behind an ad that leaves part of its banner uncovered.

Not every call to `showAd` should fade. Banner ads can refresh themselves, and each refresh probably reaches the same callback. If every call faded, a displayed banner would blink periodically, which is worse than the abrupt first appearance. The controller object therefore remembers in `isOnDisplay` whether its banner already shows an ad, and only the step from not displayed to displayed is animated. I do not reuse `state` for this, because both callbacks set it to 1 and it cannot tell shown from hidden.

Banners can also load before they are on any screen. The offer list view model, for instance, calls `loadAd` on the `adView` of an entry in `ads`, and nothing guarantees that the view is attached at that moment. Setting `alpha` to 0 there would gain nothing, since nobody can watch the fade. After the visibility is set, I therefore check `isShown`, which is true only when the view and all its ancestors are visible and attached to a window. If it is false, the banner is left opaque with its placeholder gone, so it is complete when the user reaches it.

`hideAd` needs care as soon as there is an animation. If a failure arrives halfway through a fade, setting `View.GONE` alone would leave the animator running on a hidden view. So `hideAd` first cancels the fade, restores `alpha` to 1 and drops the background, and then sets `View.GONE` as it does now. It also resets `isOnDisplay`, so a later success counts as a new appearance and may fade in. I do not animate the disappearance, because a failed ad should leave at once and a delayed `View.GONE` could collide with a following `showAd`.

Take a banner that is on screen and receives its first ad, followed by one refresh. Under the present lines, both calls set `visibility` to `View.VISIBLE` and `state` to 1, with `alpha` at 1 throughout. Under the new lines, the banner starts with the `0x1F808080` background. The first call removes that background, sets `alpha` to 0 and starts the 250 millisecond fade to 1. The second call finds `isOnDisplay` true, so it only sets `visibility` and `state` again.

Now take a banner that is not attached to a window and whose request first fails and then succeeds. Today it goes to `View.GONE` and then to `View.VISIBLE`, with `state` at 1 after each call. That sequence is the same afterwards. In addition, the failure clears the background, and the success leaves `alpha` at 1 without an animation, because `isShown` is false for a detached view.

The rest of the contract stays put. `showAd` still ends with `View.VISIBLE`, `hideAd` still ends with `View.GONE`, and `state` is still 1 after either one. The listener is still created from the same controller object. The two constants are private members of the companion object, so they add nothing to the instance that could be serialised. The helpers take a plain `View`, because visibility, alpha, background and animation all belong to that class, and the file then needs only the interpolator as a new import.

A test should build a banner and pin down the placeholder before any callback. It should then call `showAd` on an attached view and check that the background is gone and that `alpha` starts at 0 and ends at 1. A second `showAd` should leave `alpha` at 1. Calling `hideAd` during the fade should give `View.GONE` with `alpha` back at 1, and a detached view should never drop below 1. The colour itself deserves a look on a light and a dark screen, since no assertion can judge that.

@@ -5,11 +5,15 @@
  * ads at once. reload() and reloadAdDetail() fill the companion maps, which all instances share.
  * Most failures are caught and ignored, so a bad entry or bad JSON leaves ads missing rather than
  * crashing.
+ *
+ * A banner has a faint placeholder background until its first ad arrives. The ad then fades in if
+ * the banner is on screen. Refreshes of an ad already on display are not animated.
  */
 package com.valvitor.syvitro.data.entities.response
 
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.google.gson.Gson
 import com.valvitor.syvitro.App
 import com.valvitor.syvitro.app.holders.home.AdListenerController
@@ -41,6 +45,16 @@
         var TOTAL_OF_ITEMS_TO_FAST_LOAD = 2
         var actual = 0
         var detailServerAdInfo: MutableMap<String, Int>? = null
+
+        /**
+         * Background of a banner that has no ad yet. It is a mostly transparent grey, so it is
+         * visible on light and on dark screens.
+         */
+        private const val PLACEHOLDER_COLOR = 0x1F808080
+        /**
+         * Duration of the fade-in of an ad, in milliseconds.
+         */
+        private const val FADE_IN_DURATION = 250L
     }
 
     /**
@@ -222,16 +236,31 @@
         // The map value picks the size; an unknown value yields null.
         adViewLoadController.adView?.adSize = AdSizeMap.map[adId]
         adViewLoadController.adView?.adUnitId = adUnitId
+        adViewLoadController.adView?.let { banner -> showPlaceholder(banner) }
 
         val controller = object : AdListenerController.IAdDisplayController {
+            // True from the first ad shown until the banner is hidden, so a refresh does not fade
+            // in again.
+            private var isOnDisplay = false
+
             // state ends at 1 whichever callback runs.
             override fun showAd() {
-                adViewLoadController.adView?.visibility = View.VISIBLE
+                adViewLoadController.adView?.let { banner ->
+                    banner.visibility = View.VISIBLE
+                    if (!isOnDisplay) {
+                        revealAd(banner)
+                    }
+                }
+                isOnDisplay = true
                 adViewLoadController.state = 1
             }
 
             override fun hideAd() {
-               adViewLoadController.adView?.visibility = View.GONE
+               adViewLoadController.adView?.let { banner ->
+                   clearPlaceholderAndFade(banner)
+                   banner.visibility = View.GONE
+               }
+               isOnDisplay = false
                adViewLoadController.state = 1
             }
 
@@ -242,4 +271,37 @@
         return adViewLoadController
     }
 
+    /**
+     * Marks the space of a banner whose first ad has not arrived yet.
+     */
+    private fun showPlaceholder(banner: View) {
+        banner.setBackgroundColor(PLACEHOLDER_COLOR)
+    }
+
+    /**
+     * Stops a running fade and leaves the banner opaque, without the placeholder background.
+     */
+    private fun clearPlaceholderAndFade(banner: View) {
+        banner.animate().cancel()
+        banner.alpha = 1f
+        banner.background = null
+    }
+
+    /**
+     * Replaces the placeholder with the ad. The ad fades in only if the banner is on screen; a
+     * banner that loads ahead of time is left opaque, ready to be displayed.
+     */
+    private fun revealAd(banner: View) {
+        clearPlaceholderAndFade(banner)
+
+        if (banner.isShown) {
+            banner.alpha = 0f
+            banner.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
 }
